Someone who opens the account selection screen to switch accounts cannot change their mind. Back does nothing, so even a signed-in user has to pick an account to get out. Callers should be able to opt in, through a boolean extra named "cancelable", to letting Back leave an account switch with the current account kept. Back must stay blocked in every other flow, for new users, and when no account is signed in. The calling screen also needs to learn from the activity result whether the switch was completed or cancelled, and needs a ready-made way to open this mode.

Today onKeyDown returns true for every KEYCODE_BACK, so the key is consumed and nothing else happens. The comment above the check states the intent: the screen is left only through routeAfterSelect. That is sensible when the user has no account yet, because there is nowhere useful to go back to. It is awkward for an account switch, where fromType is "swLogin" and the user normally still holds a valid token. Someone who opens the switch by mistake is forced to choose an account just to leave.

The other half of the gap is the outcome. In the last branch of routeAfterSelect, a "swLogin" flow posts SwitchLoginEvent and the activity finishes without setting a result. As long as Back cannot leave the screen this hardly matters, but once a switch can be abandoned, a caller waiting for a result would get RESULT_CANCELED in both cases. So a completed switch has to report RESULT_OK, otherwise the new way out is ambiguous.

I make the behaviour opt-in. Turning Back on for every "swLogin" caller would be shorter, but some callers may rely on the user not returning without a choice. A boolean extra that defaults to false keeps Back blocked for anyone who does not ask for the new mode. The one thing an existing caller can notice is that a completed "swLogin" switch, started for a result, now yields RESULT_OK where it used to yield the default RESULT_CANCELED. That follows directly from the request, and I apply it to every completed switch so that the result means the same thing with or without the extra.

The extra alone is not enough to allow leaving, so canCancelSwitch combines four conditions: the caller opted in, newUser is false, fromType is "swLogin", and AccountManager holds a non-empty token. The token check matters most. routeAfterSelect already treats a missing token as a reason to call goToLogin, and letting Back return such a user to the previous screen would contradict that. New users are excluded because routeAfterSelect always sends them to NewUserAvaAct first, and Back should not become a way around that step.

The obvious implementation is to let Back fall through to super.onKeyDown when cancelling is allowed. I avoid that because the platform's default handling ends in onBackPressed, which gives the fragment manager the first chance to pop its back stack. The popups are given supportFragmentManager, so if one of them sits on that back stack, Back would probably remove the selector and leave an empty container instead of closing the screen. Finishing the activity explicitly does not depend on how the popups add their fragments.

I also do not finish on key down. The platform convention is to start tracking on the down event and act on the up event, which lets a cancelled press be ignored. onKeyDown therefore calls startTracking only when canCancelSwitch is true, and still returns true in every case. A new onKeyUp acts only on a tracked Back event, checks isCanceled, and evaluates canCancelSwitch again in case the token or another condition has changed while the key was held. A Back release that is not tracked goes on to super.onKeyUp as it does now, and the platform does nothing with it.

Reading the extra needs some care. The other options on this activity are @Autowired fields filled by ARouter, and the injector class MultiAccountSelectActivity$$ARouter$$Autowired, which casts its target to this activity, lives in the same source tree. A new annotated field would work only if that class is regenerated or updated in step. Reading the value with intent.getBooleanExtra in onViewCreate has no such dependency, and it works equally for a plain Intent and for a route built with withBoolean. Until onViewCreate has run, the field is false, so Back stays blocked.

Take a caller that passes fromType "swLogin" and cancelable true, with newUser false and a stored token. Under the present lines, pressing Back returns true from onKeyDown and the user stays on the screen. Under the new lines the press is tracked, the release reaches cancelSwitch, the result is RESULT_CANCELED and the activity finishes. SwitchLoginEvent is not posted, which is right because no account was changed. If the same user picks an account instead, the result is RESULT_OK, the event is posted and the activity finishes.

Now take the same extras with an empty token. canCancelSwitch returns false, startTracking is never called, and Back is swallowed exactly as today. The same holds for fromType "login" with cancelable true: the extra is simply ignored. That silent mismatch is why I add cancelableSwitchIntent to the companion object. It sets fromType and the extra together, so a caller does not have to know that one has no effect without the other.

In the completed branch I set the result before posting SwitchLoginEvent. A subscriber may run synchronously and close activities, and a result set after that could be lost. The post itself and the final finish stay as they are. The "swLogin" literal would now be needed in three places, so it becomes a private constant, while the public field and its accepted values do not change.

Two things still have to be checked outside this class. The launch mode declared for the activity must allow results to be delivered. It is also worth confirming that AccountSelectPopup does not store a new token well before it runs its callback, because a Back press in that gap would report a cancelled switch although the account had already changed. I do not expect either to be a problem, but both belong in a manual check.

Tests should pin down the decision more than the key plumbing. Starting from a tracked Back press, they should cover the opted-in switch with a token, then the same case with each condition reversed in turn: no extra, newUser true, fromType "login", and an empty token. Only the first may finish the activity. A further case should send a cancelled release and expect the screen to stay, and another should run routeAfterSelect for a completed switch and expect RESULT_OK together with a single SwitchLoginEvent.

@@ -4,9 +4,14 @@
  * then queues popups into flContainer. A login fragment comes first only when fromType is "login";
  * otherwise the view model is flagged to go straight to selection. The account selector is always
  * added last, and its callback runs routeAfterSelect to pick the next screen.
+ *
+ * Back is swallowed by default. A caller that opens an account switch ("swLogin") can pass
+ * cancelable = true, which lets a signed-in user leave with Back and keep the current account. The
+ * activity result is RESULT_OK for a completed switch and RESULT_CANCELED for a cancelled one.
  */
 package com.calnelor.tablepark.ui.selectaccount
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import app.binding2.MultiAccountSelectBinding
@@ -51,6 +56,12 @@
     @Autowired
     var fromType: String = "login"
 
+    /**
+     * Whether Back may leave an account switch. Read from EXTRA_CANCELABLE in onViewCreate; false
+     * when the extra is absent.
+     */
+    private var cancelable: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_multi_account_select
     }
@@ -60,12 +71,42 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is swallowed, so the screen is left only through routeAfterSelect.
+        // Back never reaches super, whose default handling could pop a popup instead of closing the
+        // screen. When a switch may be cancelled, onKeyUp finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //拦截返回键
+            if (canCancelSwitch()) {
+                event?.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a press that onKeyDown accepted is tracked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking) {
+            if (!event.isCanceled && canCancelSwitch()) {
+                cancelSwitch()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * A switch can be cancelled only when the caller opted in and there is still an account to
+     * return to. Example: cancelable true and fromType "swLogin" without a stored token gives
+     * false, so the user has to pick an account.
+     */
+    private fun canCancelSwitch(): Boolean {
+        return cancelable && !newUser && FROM_SWITCH == fromType &&
+            !AccountManager.getInstance().token.isNullOrEmpty()
+    }
+
+    private fun cancelSwitch() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onViewCreate() {
@@ -74,6 +115,8 @@
         // fields.
         ARouter.getInstance().inject(this)
         viewModel.setMergeInfo(bindWechatResult)
+        // Read directly from the intent, so it does not depend on the injector class.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
         PopupQueue<SelectAccountViewModel>().apply {
             if ("login" == fromType) {
                 add2(
@@ -98,7 +141,8 @@
     /**
      * New users always go to NewUserAvaAct first; the login flow goes to main; with no stored
      * token the user returns to login; otherwise the activity finishes. Example: newUser false,
-     * fromType "swLogin" and a token present posts SwitchLoginEvent, then finishes.
+     * fromType "swLogin" and a token present sets RESULT_OK, posts SwitchLoginEvent, then
+     * finishes.
      */
     fun routeAfterSelect(from: MultiAccountSelectActivity) {
         if (from.newUser) {
@@ -108,7 +152,9 @@
         } else if (AccountManager.getInstance().token.isNullOrEmpty()) {
             goToLogin()
         } else {
-            if (fromType == "swLogin") {
+            if (fromType == FROM_SWITCH) {
+                // Set before the event, because a subscriber may close this screen.
+                setResult(RESULT_OK)
                 EventBus2.post(SwitchLoginEvent())
             }
             finish()
@@ -125,4 +171,21 @@
 
     }
 
+    companion object {
+        /** Boolean extra: true lets Back cancel an account switch. Ignored in other flows. */
+        const val EXTRA_CANCELABLE = "cancelable"
+
+        private const val FROM_SWITCH = "swLogin"
+
+        /**
+         * Intent for an account switch that the user may cancel with Back. Start it for a result
+         * to learn whether the switch was completed (RESULT_OK) or cancelled (RESULT_CANCELED).
+         */
+        fun cancelableSwitchIntent(context: Context): Intent {
+            return Intent(context, MultiAccountSelectActivity::class.java)
+                .putExtra("fromType", FROM_SWITCH)
+                .putExtra(EXTRA_CANCELABLE, true)
+        }
+    }
+
 }
